The screen-width methods divide `widthPixels` by `xdpi` and store whatever comes out. Some displays and emulators report an `xdpi` of 0, NaN or a negative value, or a `widthPixels` of 0. In those cases the "width in inches" becomes Infinity, NaN, zero or a negative number, and it is written anyway as text such as "Infinity9310" or "NaN9310". That text replaces whatever the prefs file held before.

A reading that cannot be a real screen width should not be stored, and the existing file content should be left as it is. All six screen-width methods should behave the same way.

Each of the six screen-metrics methods does the same thing. It takes `Resources.getSystem().getDisplayMetrics()`, computes `displayMetrics.widthPixels / displayMetrics.xdpi` as a float, and, if the target prefs file exists, opens a `FileWriter` on it and appends the value with a four-digit suffix. Opening the writer without the append flag truncates the file, so every call that reaches the write replaces what was stored before.

Nothing checks the inputs to the division. Because `xdpi` is a float, dividing by zero does not throw. Float division by zero gives positive infinity when the numerator is positive, and NaN when the numerator is also zero. String concatenation then turns those into "Infinity" and "NaN".

Take `widthPixels` 1080 with `xdpi` 0.0. Today `writeScreenMetricsA` writes "Infinity9310" into prefs_9310.pf. With `widthPixels` 0 and `xdpi` 0.0 it writes "NaN9310".

A `widthPixels` of 0 with a sane `xdpi` of 420.0 gives "0.09310". A negative `xdpi` gives a negative width. None of these is a width anyone could use, yet each one overwrites whatever reasonable value the file held. The `Resources.getSystem()` metrics are the system-level ones, not an activity's, and in headless or emulated environments they are the most likely to come back empty or odd. That is why this gap matters.

What I want is that such a reading leaves the file untouched, exactly as an absent file already does. The simplest honest behaviour is an early return right after the density is computed. It comes before the `file.exists()` check, so no `FileWriter` is ever opened and nothing is truncated.

Writing a placeholder such as "0" or an empty string instead would still replace the stored value. It would also invent a new stored form that readers of these files have never seen, so skipping is better.

I considered catching the bad case after the fact by checking only the float result. `Float.isInfinite(density) || Float.isNaN(density)` catches the two division-by-zero outcomes. It misses `widthPixels` 0 with positive `xdpi`, which yields a plain 0.0, and it misses a negative `xdpi`.

So the validity test looks at the inputs as well as the result. `widthPixels` must be greater than zero. `xdpi` must be greater than zero, written as a negated `> 0f` comparison so that NaN, for which every comparison is false, is rejected too. The quotient must also be finite, because a positive but tiny `xdpi` can still overflow the division to Infinity.

Six copies of a three-part condition would be easy to let drift apart. I am putting it in one private static helper that takes the `DisplayMetrics` and the computed inches. Every method then calls it with the same two arguments. The helper is private, so no public name changes and every method keeps its signature and `void` return.

The helper goes at the top of the class, just before `writeScreenMetricsA`. Each of the six methods gets the same guard between the density line and the `java.io.File` line. The file paths, suffixes and the way a valid value is formatted stay exactly as they are. For 1080 pixels at 420.0 dpi the value is still about 2.5714285, and the stored text is still "2.57142859310" in prefs_9310.pf.

Existing comments need a look. The comment on `writeScreenMetricsA` about float division keeping the fraction stays true for valid input. The note that the method never creates the file, and writes nothing when it is absent, is also still true.

The other methods' comments, such as "Same width-in-inches calculation as writeScreenMetricsA; only the target file and the suffix 5394 differ", remain accurate because every one of them gets the identical guard. I am adding a short comment at each guard so the early return does not look accidental.

The birth-year, elapsed-time and process-name methods have nothing to do with display metrics, so they stay as they are.

The one behaviour change a caller could notice is this. When the metrics are degenerate, a prefs file that exists is no longer rewritten, and it keeps its previous content instead of becoming "Infinity…", "NaN…", "0.0…" or a negative number followed by the suffix. With valid metrics every method writes exactly what it writes today. Since IO errors are already swallowed and nothing is returned, no exception or return value changes.

A test should pin down several cases. `xdpi` 0.0 with `widthPixels` 1080 leaves a pre-filled file unchanged. `xdpi` NaN and `xdpi` -1.0 do the same. `widthPixels` 0 with `xdpi` 420.0 also leaves it unchanged. For 1080 and 420.0 the file holds the float's string form followed by the method's suffix, for instance "2.57142859310" for `writeScreenMetricsA` and "2.57142855394" for `writeScreenMetricsD`.

@@ -22,11 +22,31 @@
 import java.util.Date;
 
 public class Logging38Status {
+    // Some displays and emulators report xdpi as 0, NaN or a negative value, or widthPixels as 0.
+    // Float division does not throw, so such readings turn into Infinity, NaN, 0.0 or a negative
+    // width, which would otherwise be written as text like "Infinity9310" or "NaN9310" and replace
+    // the stored value. None of these is a real screen width.
+    private static boolean isUsableWidth(DisplayMetrics displayMetrics, float inches) {
+        if (displayMetrics.widthPixels <= 0) {
+            return false;
+        }
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(displayMetrics.xdpi > 0f)) {
+            return false;
+        }
+        // A positive but tiny xdpi can still overflow the division to Infinity.
+        return !Float.isInfinite(inches) && !Float.isNaN(inches);
+    }
+
     public void writeScreenMetricsA() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division runs in float and keeps the
         // fraction: 1080 pixels at 420.0 dpi gives about 2.5714285 inches, not 2.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable reading returns before the file is opened, so its old content is kept.
+        if (!isUsableWidth(displayMetrics, density)) {
+            return;
+        }
         // The method never creates this file; if it is absent nothing is written and no error is
         // raised.
         java.io.File file = new java.io.File("/sdcard/prefs_9310.pf");
@@ -189,6 +209,10 @@
         // Same width-in-inches calculation as writeScreenMetricsA; only the target file and the
         // suffix 5394 differ.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable reading returns before the file is opened, so its old content is kept.
+        if (!isUsableWidth(displayMetrics, density)) {
+            return;
+        }
         java.io.File file = new java.io.File("/sdcard/prefs_5394.pf");
         if (file.exists()) {
             try {
@@ -222,6 +246,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Stored as the width value followed by "8007", in prefs_8007.pf.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable reading returns before the file is opened, so its old content is kept.
+        if (!isUsableWidth(displayMetrics, density)) {
+            return;
+        }
         java.io.File file = new java.io.File("/sdcard/prefs_8007.pf");
         if (file.exists()) {
             try {
@@ -262,6 +290,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Writes the same width value with suffix "4702".
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable reading returns before the file is opened, so its old content is kept.
+        if (!isUsableWidth(displayMetrics, density)) {
+            return;
+        }
         java.io.File file = new java.io.File("/sdcard/prefs_4702.pf");
         if (file.exists()) {
             try {
@@ -457,6 +489,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same width value, written with suffix "9500".
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable reading returns before the file is opened, so its old content is kept.
+        if (!isUsableWidth(displayMetrics, density)) {
+            return;
+        }
         java.io.File file = new java.io.File("/sdcard/prefs_9500.pf");
         if (file.exists()) {
             try {
@@ -491,6 +527,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same width value, written with suffix "9491".
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable reading returns before the file is opened, so its old content is kept.
+        if (!isUsableWidth(displayMetrics, density)) {
+            return;
+        }
         java.io.File file = new java.io.File("/sdcard/prefs_9491.pf");
         if (file.exists()) {
             try {
